The wallet screen reloads its balance the moment a refresh broadcast arrives, even while the user is on another screen. That shows a loading dialog on a hidden screen and can fire two requests. It should reload once, when the user comes back to it.

Both receivers are `RefreshUIBroadcastReceiver` instances. Each one calls `getBalance()` directly in `onReceive`. Nothing checks whether the wallet is in the foreground. Those broadcasts are typically sent by the screens this activity opens, so the reload usually starts while the wallet is paused. `getBalance()` leads to `showLoading()`, which calls `showRequestDialog()` on an activity the user cannot see. If both actions arrive during one trip away, two full balance requests go out, when only the last one matters.

I want the receiver to reload right away only while the screen is resumed. Otherwise it should just record that a refresh is due, and `onResume` should run that reload once.

Another option is to register the receivers in `onResume` and unregister them in `onPause`. But then broadcasts sent while the wallet is paused would be lost entirely, and those are exactly the ones that matter. Keeping the registration in `onCreate`/`onDestroy` and adding two flags, `isForeground` and `pendingRefresh`, keeps every broadcast and only changes when the reload happens. I override `onResume`/`onPause` and call super first, so whatever `BaseActivity` does there (probably page tracking, given `mPageName`) still runs.

Example: the user taps `btn_time`, and the detail screen sends "CounselingBalanceActivity" and then "ReserveTutorshipActivity".
- Today: two `getBalance()` calls start behind the detail screen, each showing the dialog.
- With the change: `pendingRefresh` becomes true twice, and returning to the wallet makes exactly one request.

A broadcast while the wallet is visible still reloads immediately, as before.

Edge cases:
- `onCreate` still loads once directly. The first `onResume` finds `pendingRefresh` false, so there is no double load at startup.
- A broadcast that lands between `onCreate` and the first `onResume` triggers one extra reload, which is harmless.

The comment in `registBroadcastReceiver` claims the receiver always calls `getBalance`, so it needs rewording.

A Robolectric test should check two things:
- A broadcast sent while the activity is paused starts no request until it is resumed.
- Two such broadcasts lead to a single request.

@@ -164,11 +164,36 @@
 
 	}
 
+	/** True between onResume and onPause. */
+	private boolean isForeground;
+	/** Set when a refresh broadcast arrives while the screen is not in the foreground. */
+	private boolean pendingRefresh;
+
 	private class RefreshUIBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (isForeground) {
+				getBalance();
+			} else {
+				pendingRefresh = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		if (pendingRefresh) {
+			pendingRefresh = false;
 			getBalance();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
 	}
 	
 	@Override
@@ -181,7 +206,8 @@
 
 	private void registBroadcastReceiver() {
 		receiver = new RefreshUIBroadcastReceiver();
-		// Any broadcast with this action makes the receiver call getBalance again.
+		// Any broadcast with this action reloads the balance, at once if the screen is in the
+		// foreground, otherwise once in onResume.
 		IntentFilter filter = new IntentFilter("ReserveTutorshipActivity");
 		registerReceiver(receiver, filter);
 
